The orders screen decides three times which loading indicator to use: once when the request is sent, once when it succeeds and once when it fails. Each spot repeats the same Android version test and the same odd, unindented else branch. Only a comment keeps them in step, so a change to one spot could leave the wrong indicator showing. I want that decision made in one place that all three paths share. Nothing visible should change: the same indicator should appear and disappear on every device, on both success and failure.

Today the activity has two ways to show that work is in progress. On Lollipop and later it uses the `av_loader` view, toggled through `showLoader`. On older devices it uses the `ProgressDialog` built by `Methods.setProgressDialog`. The choice appears three times, each as an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)` with an `else` whose body sits at the same indent as the `else` keyword. In `init` it picks `showLoader(true)` or `progressDialog.show()`. In `success` and in `failure` it picks `showLoader(false)` or `progressDialog.dismiss()`.

The comment in `init` admits the weakness: the test decides both which loader is shown and which one the callbacks hide, "so the two stay paired." That pairing holds only by convention. If someone changes the threshold, or swaps which branch uses which indicator, in one copy and not the others, an older device could show the dialog and then try to hide the loader view, or the reverse. The dialog would then stay up over the screen indefinitely. The layout of the `else` branches also makes them easy to misread as statements that run unconditionally.

The fix is one small private method that takes the wanted state. It makes the SDK decision once, and on the dialog path it chooses between `show` and `dismiss`. The three call sites become single calls: `setLoading(true)` after the request is sent, and `setLoading(false)` at the top of `success` and of `failure`. With one test, the shown and hidden indicators cannot drift apart, so the pairing comment in `init` gets reworded to say that.

I considered folding the dialog handling into `showLoader` itself, since that method already takes a boolean. That would quietly change what `showLoader` means. Its name and current body are about the `av_loader` view, and it is public, so other code may rely on it doing only that. Leaving `showLoader` exactly as it is, and layering the new method over it, keeps its behaviour intact. That includes the null check on `av_loader` and the use of `INVISIBLE` rather than `GONE` when hiding.

I also considered creating the `ProgressDialog` only on devices older than Lollipop, since newer devices never use it. That is a behavioural change, not a simplification. `Methods.setProgressDialog` may do more than build the dialog, so I leave the field assignment in `init` alone.

The new method is private because nothing outside the activity needs it. Its body is a two-way split on the SDK test. The Lollipop branch passes the flag straight through to `showLoader`. The other branch becomes `else if (loading) progressDialog.show(); else progressDialog.dismiss();`, which keeps the old show and dismiss calls and their pairing with true and false.

Take a device on API 21. Today `init` reaches the first branch and calls `showLoader(true)`, which sets `av_loader` to `VISIBLE`. When `success` arrives it calls `showLoader(false)`, which sets it to `INVISIBLE` because the view is not null. Under the new lines, `setLoading(true)` takes the Lollipop branch and calls `showLoader(true)`, and `setLoading(false)` calls `showLoader(false)`. The visibility values are the same.

Now a device on API 19. Today `init` falls to the `else` and calls `progressDialog.show()`, and `failure` calls `progressDialog.dismiss()` before making `tv_no_item` visible and showing the toast. Under the new lines, `setLoading(true)` takes the non-Lollipop branch with `loading` true and calls `show()`. `setLoading(false)` from `failure` calls `dismiss()`, and the `tv_no_item` and toast lines that follow are untouched.

One path runs the hide step twice. When parsing in `success` throws a `JSONException`, the catch block calls `failure`, which hides the indicator again. The comment there already says so. After the change the hide happens through two `setLoading(false)` calls instead of two copies of the inline test. On the view path that sets `INVISIBLE` twice. On the dialog path it calls `dismiss` twice, exactly as today, so that comment stays accurate.

The guard in `init` that skips the request when `user_id` is empty is also unaffected. The `setLoading(true)` call sits inside that block just as the old test did. With no stored id, no indicator is shown and nothing later tries to hide one.

Nothing else has to change. `Build` is still used, now inside the new method, so the import stays. `showLoader`, `setFragment`, `removeFragment` and the bundle key constants keep their names and signatures. The adapter's call to `setFragment` and the details fragment's reads of `ORDER_ID`, `OUTLET`, `COST` and `DATETIME` work as before.

A test should pin down the pairing on both sides of the threshold. On an API 21 configuration, launching with a stored user id should leave `av_loader` visible. A success or failure callback should then leave it `INVISIBLE`, and no dialog should have been shown. On an API 19 configuration, the dialog should be showing after launch and dismissed after either callback, with `av_loader` untouched. Malformed JSON passed to `success` should end with the indicator hidden, `tv_no_item` visible and the unknown-error toast shown. An empty stored user id should show neither indicator.

@@ -100,21 +100,15 @@
         if (!user_id.isEmpty()) {
             params.add("user_id", user_id);
             myHttp.execute(url, 1, params);
-            // The same SDK test decides which loader is shown here and which one success and
-            // failure hide, so the two stay paired.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                showLoader(true);
-            else
-            progressDialog.show();
+            // setLoading holds the only SDK test, so the loader shown here is the one success and
+            // failure hide.
+            setLoading(true);
         }
     }
 
     @Override
     public void success(String data) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            showLoader(false);
-        else
-        progressDialog.dismiss();
+        setLoading(false);
         try {
             Gson gson = new Gson();
             JSONObject object = new JSONObject(data);
@@ -143,10 +137,7 @@
 
     @Override
     public void failure(String error) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            showLoader(false);
-        else
-        progressDialog.dismiss();
+        setLoading(false);
         tv_no_item.setVisibility(View.VISIBLE);
         Methods.toast(this, Constants.Errors.ERR_UNKNOWN);
     }
@@ -193,6 +184,18 @@
             if (av_loader != null)
                 av_loader.setVisibility(View.INVISIBLE);
         }
+    }
+
+    //Showing or hiding the loading indicator that suits the device
+    private void setLoading(boolean loading) {
+        // Lollipop and later use the loader view, older devices the ProgressDialog. Keeping the
+        // SDK test only here means the indicator hidden is always the one that was shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            showLoader(loading);
+        else if (loading)
+            progressDialog.show();
+        else
+            progressDialog.dismiss();
     }
 
     @Override
